The Ethernet settings only give readable names to twisted pair hardware. A supported link mode such as 10000baseKX4/Full or 1000baseKX/Full gets no label at all, and ports reported as FIBRE, AUI, BNC or MII appear as bare ethtool codes. Administrators with fibre or backplane adapters therefore cannot tell from the labels what they are choosing. Link modes for other media should show speed and duplex like the twisted pair ones, with the medium in brackets, and those four ports should have descriptive names. Twisted pair labels, unrecognised port codes and the "Unknown" speed mode must behave as they do now.

The label lookup for speed modes is built around one literal, "baseT/". It checks that this text occurs after at least one character, takes what precedes it as the speed and what follows it as the duplex, and otherwise leaves the label null. That is fine for copper, but ethtool names a link mode by speed, then "base", then a medium code, then a slash and the duplex. "T" is only one of the possible medium codes.

So 10000baseKX4/Full is a perfectly well-formed mode that the present condition rejects. indexOf("baseT/") returns -1, the body is skipped, and the result is null, the same answer that "Unknown" or a malformed string gets. The settings bean passes each supported mode through this method and uses the result as the text of a select item, so a null means an entry with no proper description. How the page renders that probably depends on the JSF implementation, but it is never a useful label.

The port lookup has the same bias in a milder form. Only TP is translated, and everything else falls through to the raw code. An administrator with an optical card sees "Twisted Pair" next to "FIBRE", and older connectors show as AUI, BNC or MII, which say little to anyone who does not already know them. Both gaps have one cause: the class assumes twisted pair hardware. I want to close them together.

For the speed modes I split the code at "base" and then at the first slash after it, which yields three pieces instead of two. The alternative of listing further literals such as "baseKX/" and "baseKX4/" beside "baseT/" would need touching again for every new medium, and each variant would repeat the same substring arithmetic. The medium is simply whatever stands between the two markers, so I do not need to know the full set of codes. A regular expression would also work, but two index lookups are closer to how the method already reads.

The label has to keep the medium visible. If it showed speed and duplex only, 10000baseKX4/Full and 10000baseKR/Full would both read "10000 Mb/s Full duplex", and the user would face two identical choices with different values behind them. Translating the medium into a word such as "Backplane" brings back the same ambiguity, because both of those are backplane modes. Showing the code itself in brackets is short and keeps the entries apart.

I append the bracketed medium to the message rather than introduce a second resource key. The existing speed_mode_label message already covers speed and duplex, and any translation of it carries on applying. A new key would need matching entries in the resource bundles, and I would be relying on the fallback text until those existed. The cost is that a translator cannot move the brackets, which seems acceptable for a technical suffix.

Two inputs show the effect. For "100baseT/Full", the present lines take "100" and "Full", giving "100 Mb/s Full duplex" with the default text. In the new version "base" is found at index 3, the medium starts at 7 and the slash is at 8, so speed and duplex are again "100" and "Full". The medium is "T", so nothing is appended and the label is identical.

For "10000baseKX4/Full", today's answer is null. With the new parsing, "base" is at index 5, the medium runs from 9 up to the slash at 12, and the three pieces are "10000", "KX4" and "Full". The default text becomes "10000 Mb/s Full duplex (KX4)". A translated message gets the same suffix after its own wording.

The null cases need care, because a looser marker could start accepting things it should refuse. I still require at least one character before "base", so "baseT/Full" stays null. I also require a non-empty medium, so "100base/Full" stays null, as it is today. A mode without any slash, such as 10000baseR_FEC, has no duplex to show and is still unparsed. "Unknown" contains neither marker, so it keeps returning null; the comment beside that code explains the null by the absence of "baseT/", and the explanation has to follow the new rule.

For ports, I extend the chain of comparisons in getPortLabel and keep the final fallback. A map from code to label looks neater, but the twisted pair code and label are public static fields that are not final, so a map filled at class load would freeze values that the method currently reads on each call. Four more branches are easy to follow. The new codes and labels are constants next to the existing pair, and I declare them final since nothing needs to reassign them. The abbreviation stays in the AUI, BNC and MII labels so that it can still be matched against ethtool output.

Only display text changes. The bean uses the raw port code and the raw mode as the value of each select item, so what is submitted remains the string ethtool reports. getSpeedModeCode remains tied to "baseT/"; it receives only a speed and a duplex, so it cannot work out the medium. The note on SPEED_MODE_SEPARATOR must now say that this method, rather than all of them, depends on the literal. Whether the current mode of a backplane adapter is preselected properly is a separate question that still has to be checked.

Tests should pin down the twisted pair labels first, at least 100baseT/Full and a half duplex mode, then 10000baseKX4/Full and 10000baseKR/Full with differing labels. They should assert null for a null code, "Unknown", "baseT/Full", "100base/Full" and 10000baseR_FEC. On the port side, each of the five known codes deserves an assertion, plus one unrecognised code coming back unchanged.

@@ -27,14 +27,35 @@
     public static final String ETHTOOL_UNKNOWN_SPEED = "Unknown!";
 
     /**
-     * The methods below use the literal "baseT/" rather than this constant, so the two must stay
-     * equal.
+     * Separates the speed from the duplex in a twisted pair speed mode. getSpeedModeCode uses the
+     * literal "baseT/" rather than this constant, so the two must stay equal.
      */
     public static final String SPEED_MODE_SEPARATOR = "baseT/";
+
+    /**
+     * Parts of a speed mode for any medium: speed + "base" + medium + "/" + duplex, for example
+     * "1000baseKX/Full".
+     */
+    public static final String SPEED_MODE_MEDIUM_PREFIX = "base";
+    public static final String SPEED_MODE_DUPLEX_SEPARATOR = "/";
+
+    /**
+     * The medium of the twisted pair speed modes. It is not repeated in their labels.
+     */
+    public static final String SPEED_MODE_MEDIUM_TP = "T";
+
     public static final String ETHTOOL_SEPARATOR = ":";
 
     public static String ETHTOOL_LABEL_PORT_TP = "Twisted Pair";
     public static String ETHTOOL_CODE_PORT_TP = "TP";
+    public static final String ETHTOOL_LABEL_PORT_FIBRE = "Fibre";
+    public static final String ETHTOOL_CODE_PORT_FIBRE = "FIBRE";
+    public static final String ETHTOOL_LABEL_PORT_AUI = "Attachment Unit Interface (AUI)";
+    public static final String ETHTOOL_CODE_PORT_AUI = "AUI";
+    public static final String ETHTOOL_LABEL_PORT_BNC = "Coaxial (BNC)";
+    public static final String ETHTOOL_CODE_PORT_BNC = "BNC";
+    public static final String ETHTOOL_LABEL_PORT_MII = "Media Independent Interface (MII)";
+    public static final String ETHTOOL_CODE_PORT_MII = "MII";
     public static String UNKNOWN_SPEED_MODE = "Unknown";
 
     // Command to retrieve the list of NIC
@@ -61,9 +82,18 @@
      * @return the label for the port, or the code itself if it has no label
      */
     public static String getPortLabel(String portCode) {
-        // portCode must not be null. Only "TP" has a label; any other code is shown as reported.
+        // portCode must not be null. Codes are compared exactly as ethtool prints them; a code
+        // without a label is shown as reported.
         if (portCode.equals(ETHTOOL_CODE_PORT_TP)) {
             return ETHTOOL_LABEL_PORT_TP;
+        } else if (portCode.equals(ETHTOOL_CODE_PORT_FIBRE)) {
+            return ETHTOOL_LABEL_PORT_FIBRE;
+        } else if (portCode.equals(ETHTOOL_CODE_PORT_AUI)) {
+            return ETHTOOL_LABEL_PORT_AUI;
+        } else if (portCode.equals(ETHTOOL_CODE_PORT_BNC)) {
+            return ETHTOOL_LABEL_PORT_BNC;
+        } else if (portCode.equals(ETHTOOL_CODE_PORT_MII)) {
+            return ETHTOOL_LABEL_PORT_MII;
         } else {
             return portCode;
         }
@@ -72,22 +102,34 @@
     /**
      * For a given speedMode, retrieve the associated label to display in the GUI
      *
-     * @param code the speed mode code, e.g. speed + "baseT/" + duplex
+     * The label is made of the speed and the duplex. The medium follows in brackets when it is not
+     * twisted pair, since an adapter can support several media at the same speed.
+     *
+     * @param code the speed mode code, i.e. speed + "base" + medium + "/" + duplex
      * @return the label, or null if the code cannot be parsed
      */
     public static String getSpeedModeLabel(String code) {
         String speedModeLabel = null;
 
         if (code != null) {
-            // Needs at least one character before "baseT/". "100baseT/Full" gives speed "100" and
-            // duplex "Full", while "baseT/Full" and "Unknown" give null.
-            if (code.indexOf("baseT/") > 0) {
-                String speed = code.substring(0, code.indexOf("baseT/"));
-                String duplex = code.substring(code.indexOf("baseT/") + "baseT/".length(), code.length());
+            // Needs at least one character before "base" and one between "base" and "/".
+            // "10000baseKX4/Full" gives speed "10000", medium "KX4" and duplex "Full", while
+            // "baseT/Full", "100base/Full" and "Unknown" give null.
+            int prefixIndex = code.indexOf(SPEED_MODE_MEDIUM_PREFIX);
+            int mediumIndex = prefixIndex + SPEED_MODE_MEDIUM_PREFIX.length();
+            int separatorIndex = code.indexOf(SPEED_MODE_DUPLEX_SEPARATOR, mediumIndex);
+            if (prefixIndex > 0 && separatorIndex > mediumIndex) {
+                String speed = code.substring(0, prefixIndex);
+                String medium = code.substring(mediumIndex, separatorIndex);
+                String duplex = code.substring(separatorIndex + SPEED_MODE_DUPLEX_SEPARATOR.length());
 
                 speedModeLabel = MessageDisplayUtil.constructMessageFromResourceBundle("speed_mode_label",
                         speed + " Mb/s " + duplex + " duplex",
                         new Object[]{speed, duplex});
+                // Without the medium, "10000baseKX4/Full" and "10000baseKR/Full" would look the same
+                if (!medium.equals(SPEED_MODE_MEDIUM_TP)) {
+                    speedModeLabel = speedModeLabel + " (" + medium + ")";
+                }
             }
         }
 
@@ -108,7 +150,7 @@
             if (speed.contains(ETHTOOL_UNKNOWN_SPEED)
                     || duplex.contains(ETHTOOL_UNKNOWN_SPEED)) {
                 // This check comes before parsing, so an "Unknown!" speed or duplex yields this
-                // code. The code has no "baseT/", so getSpeedModeLabel returns null for it.
+                // code. The code has no "base" and no "/", so getSpeedModeLabel returns null for it.
                 speedMode = UNKNOWN_SPEED_MODE;
             } else {
                 if (speed.contains("Mb/s")) {
